When a signed-out visitor submits the DMR form or an advanced promo code, the entry is never made and nothing explains why. Take them to login straight away, ahead of any consent, slot or empty-code notice, so they know an account is needed.

The cached user is null for a signed-out visitor, and the comment on that field says that entry and advanced promo handlers do nothing in that state. In onEnterAdvancedPromoCode everything sits inside reward.value?.let and user?.let, so a tap is swallowed whatever was typed. onEnterDmrClick is more misleading: it asks for consent, then for a slot, and only after both does it call enterDmrReward, which by that same comment does nothing without a user. The visitor completes the whole form for no result.

I want both handlers to check sign-in first and call onLogInClick, which the reward screen's binding already uses for its own login action. That way a visitor reaches login by the same route from either place. Putting the check at the end of the DMR chain would be a smaller change in behaviour, but it would still make someone tick consent and choose slots before learning that they need an account. I test isLoggedIn.value == false rather than user == null, because the cached user can also be null before update() has run. An isLoggedIn that has no value yet falls through to the present checks.

Take a signed-out visitor with consent true and {a=true, b=false}. Today containsValue(true) holds, enterDmrReward runs and nothing visible follows; with the new check, login opens. With consent false, today they get ShowDmrConsent, and that becomes login too. For the advanced form, input "X1" or an empty string with a null user does nothing now and opens login afterwards. A signed-in user with consent true and {a=false, b=false} still gets ShowDmrEmpty.

One thing to check is that the screen observes isLoggedIn, since its value is only useful while it is collected; I expect it does, and if not, the handlers simply behave as they do now. Tests should pin down login navigation for both handlers when signed out, no consent or empty-slot action sent in that case, and the unchanged order of checks for true and for null. The comment on the cached user also needs correcting, because it would no longer hold for these two handlers.

@@ -81,7 +81,8 @@
     var navigationViewModel: NavigationViewModel? = null
 
     /**
-     * Cached by update(); entry and advanced promo handlers do nothing while it is null.
+     * Cached by update(); entry requests are not started while it is null. The DMR and advanced
+     * promo handlers send a signed-out visitor to login before they look at it.
      */
     private var user: User? = null
 
@@ -490,6 +491,13 @@
     }
 
     fun onEnterAdvancedPromoCode(input: String?, dayKey: String, time: String) {
+        // A signed-out visitor cannot enter, so login opens whatever the input is. A null value
+        // means the login state is not known yet and falls through to the checks below.
+        if (isLoggedIn.value == false) {
+            onLogInClick()
+            return
+        }
+
         // Nothing happens unless both reward and user are present. For empty input an incomplete
         // profile takes precedence over the empty code notice; for non-empty input the profile
         // check still comes before the server check.
@@ -527,9 +535,12 @@
     }
 
     fun onEnterDmrClick() {
-        // Checks in order: consent first, then at least one selected slot. Example: consent true
-        // and {a=false, b=false} → ShowDmrEmpty.
-        if (dmrConsent.value != true) {
+        // Checks in order: login first, so a signed-out visitor does not fill in the form for
+        // nothing, then consent, then at least one selected slot. Example: logged in, consent
+        // true and {a=false, b=false} → ShowDmrEmpty.
+        if (isLoggedIn.value == false) {
+            onLogInClick()
+        } else if (dmrConsent.value != true) {
             viewModelScope.launch {
                 rewardActionChannel.send(RewardAction.ShowDmrConsent)
             }
